When a message's content cannot be fetched, the detail screen shows a fixed notice and stops there: the reader has to leave and open the message again. When a linked page fails to load, the screen only closes the progress dialog and leaves the WebView's own error page. On a mobile connection both are often momentary.

Both failures should show the same notice, telling the reader that a tap tries again. A tap on it should repeat whatever failed, as often as needed. Taps on ordinary content must behave as they do now, and certificate errors stay as they are.

Two of the screen's ways to fail matter here, and neither leads anywhere. If the content request fails, onFailure dismisses the progress dialog and loads a small HTML string into the WebView saying 未获取到内容. If a page load fails, onReceivedError dismisses the dialog and does nothing else. In both cases the reader looks at a dead end, and the only remedy is to leave the screen and open it again.

The need follows from how the requests are started. Both calls to sendOAuthHttpPost sit directly in the page setup, one under the MESSAGEID check and one under the messageInfo check, so nothing can start them a second time. A retry needs that sending code to be callable on its own. It also needs something that remembers what failed, because onFailure receives only a request code and an error code, not a message id.

I first move the sending into one method, requestMessageContent, which looks at both extras in the same order as now: MESSAGEID first, then the list item. The setup calls it once at the end. The MESSAGEID request therefore goes out after the WebViewClient is installed instead of just before it. That is harmless and slightly better, since a reply can then never reach a WebView without its client.

An intent that carries both extras sends two requests today, and I keep that. On a retry I resend both too, rather than guess which one failed. Remembering only the latest id would be smaller, but it could repeat the wrong message when the earlier request is the one that failed. The known caller, MessageActivity, passes only the list item under "message", so in that path one request goes out, at opening and at each retry.

For the tap itself I consider a link inside the notice, caught in the WebViewClient by a made-up address. That needs an invented scheme, and any page loaded in this WebView could then trigger it. A button in the layout would mean touching a resource file as well. A GestureDetector on the WebView avoids both: the whole notice becomes the target, and the change stays in this class.

The touch listener feeds every event to the detector and always returns false, so the WebView still receives each event and scrolling and links work as before. The detector acts only in onSingleTapUp, and only while failedNoticeShown is true. A drag or a long press does not count as a single tap. SimpleOnGestureListener also handles double taps, so the second half of a quick double tap does not arrive as another onSingleTapUp, and a nervous double tap triggers one retry.

Two fields carry the state. failedNoticeShown says whether the notice fills the WebView, and failedPageUrl holds the address of the page that failed, or null when the content request failed. showLoadFailedNotice sets both before it loads the HTML, so the two failure paths cannot drift apart in wording or in state. The notice keeps its present text and markup and gains a second line, 点击重新加载.

The flag has to go back to false at the right moment. When a reply with Data arrives, the posted code is about to fill the WebView with either the link or the body, so I clear the flag there, ahead of the choice between them. Without that, with two requests where one fails and the other succeeds, the message would replace the notice and the next tap on the message would send everything again.

On a content retry I leave the flag set until such a reply arrives. If the server answers but gives no Data, nothing replaces the notice, and its promise of a tap has to stay true. On a page retry I clear the flag before calling loadUrl, because the page is about to take the notice's place. If that load fails too, onReceivedError shows the notice again with the new failing address.

Take an intent with MESSAGEID "42" opened without a connection. Under the present lines one request goes out, onFailure loads 未获取到内容, and tapping the screen has no effect. Under the new lines the same failure sets failedPageUrl to null and failedNoticeShown to true. A tap reaches retryFailedLoad, which calls requestMessageContent, and the request for "42" is sent again. If it succeeds, the flag drops to false and the message appears.

Now take a page whose address ends in "page?id=5" and whose host cannot be reached. Today onReceivedError closes the dialog and the WebView keeps its own error page. With the change, failedPageUrl holds that address and the notice replaces the error page. A tap clears the flag and loads exactly the same address. I do not rebuild the query, so any value in it that depends on the time is the one from the first attempt, which I expect is acceptable but should be checked with whoever serves those pages.

The order inside onReceivedError matters. I dismiss the dialog first and load the notice afterwards, since loading the notice is itself a page load and probably shows and hides the dialog through the client's own callbacks. This form of the callback concerns the main page, not single images or frames, so a missing picture does not wipe out a page that is otherwise readable.

Certificate errors keep their present handling: onReceivedSslError calls its super method and dismisses the dialog, and I add no notice there. One visible consequence is a page that first fails on the network and is then refused over its certificate during the retry. The notice may stay on screen with its flag already cleared, so a further tap does nothing and the reader has to reopen the message, as now.

A test should pin down the sequence rather than the pixels. After a failed content request, one tap sends the same ids again, and a second failure can be tapped again. After a failed page, one tap loads the failing address. After a successful reply, a tap on the body sends nothing. An intent with both extras sends two requests at opening and two on a retry. A drag across the notice should send none.

@@ -4,7 +4,8 @@
  * present sends its own content request. The shared callback either opens the message's link in
  * the WebView with user and device parameters appended, or shows the title and date and renders
  * the HTML body locally. The progress dialog is shown for each request and each page load and is
- * dismissed on completion or error.
+ * dismissed on completion or error. When the content request or a page load fails, certificate
+ * errors aside, the WebView shows a notice, and a tap on it repeats what failed.
  */
 package co.braderia.cargo.biz.center.message;
 
@@ -13,6 +14,8 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
@@ -58,6 +61,16 @@
 	MessageListResponse.MessageInfo messageInfo;
 
 	/**
+	 * True while the failure notice fills the WebView; only then does a tap start a retry.
+	 */
+	private boolean failedNoticeShown = false;
+
+	/**
+	 * Address of the page that failed to load, or null when the content request itself failed.
+	 */
+	private String failedPageUrl = null;
+
+	/**
 	 * Request code for the content request; the method with the same name builds that request's
 	 * JSON body.
 	 */
@@ -93,14 +106,31 @@
 			messageInfo = (MessageListResponse.MessageInfo) getIntent().getSerializableExtra("message");
 		}
 
-		// Checked separately from the "message" extra, so an intent carrying both extras sends two
-		// content requests.
-		if (getIntent().hasExtra("MESSAGEID"))
-		{
-			msgUrl = getIntent().getStringExtra("MESSAGEID");
-			showCircleProgressDialog();
-			NetRequestHelper.getInstance().sendOAuthHttpPost(UrlAPIs.SharedSvc.GetUserMessageContent,GetUserMessageContent(new CargoUser(this).getUserID(), msgUrl),GetUserMessageContent, callBack);
-		}
+		final GestureDetector retryDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener()
+		{
+			@Override
+			public boolean onSingleTapUp(MotionEvent e)
+			{
+				// Taps on a message or a linked page are none of our business.
+				if (!failedNoticeShown)
+				{
+					return false;
+				}
+				retryFailedLoad();
+				return true;
+			}
+		});
+		web_brow.setOnTouchListener(new View.OnTouchListener()
+		{
+			@Override
+			public boolean onTouch(View v, MotionEvent event)
+			{
+				// The event is only watched, never consumed, so scrolling and links in the
+				// WebView keep working.
+				retryDetector.onTouchEvent(event);
+				return false;
+			}
+		});
 		web_brow.setWebViewClient(new WebViewClient()
 		{
 			@Override
@@ -132,6 +162,8 @@
 			{
 				super.onReceivedError(view, errorCode, description, failingUrl);
 				dismissCircleProgressDialog();
+				// Replaces the WebView's own error page, which offers no way to try again.
+				showLoadFailedNotice(failingUrl);
 			}
 
 			@Override
@@ -142,9 +174,60 @@
 			}
 
 		});
+		requestMessageContent();
+	}
+
+	/**
+	 * Sends the content request for each extra that is present, the plain id first. The extras are
+	 * checked separately, so an intent carrying both sends two content requests, when the page
+	 * opens and again on a retry.
+	 */
+	private void requestMessageContent()
+	{
+		if (getIntent().hasExtra("MESSAGEID"))
+		{
+			msgUrl = getIntent().getStringExtra("MESSAGEID");
+			showCircleProgressDialog();
+			sendContentRequest(msgUrl);
+		}
 		if (messageInfo != null)
 		{
-			NetRequestHelper.getInstance().sendOAuthHttpPost(UrlAPIs.SharedSvc.GetUserMessageContent,GetUserMessageContent(new CargoUser(this).getUserID(), messageInfo.ID),GetUserMessageContent, callBack);
+			sendContentRequest(messageInfo.ID);
+		}
+	}
+
+	private void sendContentRequest(String messageid)
+	{
+		NetRequestHelper.getInstance().sendOAuthHttpPost(UrlAPIs.SharedSvc.GetUserMessageContent,GetUserMessageContent(new CargoUser(this).getUserID(), messageid),GetUserMessageContent, callBack);
+	}
+
+	/**
+	 * Fills the WebView with the failure notice and arms the tap that retries.
+	 *
+	 * @param pageUrl address of the page that failed, or null when the content request failed
+	 */
+	private void showLoadFailedNotice(String pageUrl)
+	{
+		failedPageUrl = pageUrl;
+		failedNoticeShown = true;
+		web_brow.loadDataWithBaseURL(null, "<br><center><font size='30' color='#00ff00' >未获取到内容<br>点击重新加载</font></center>", "text/html", "UTF-8", null);
+	}
+
+	/**
+	 * Repeats what failed: the page load when a page failed, otherwise the content request.
+	 */
+	private void retryFailedLoad()
+	{
+		if (failedPageUrl != null)
+		{
+			// The page takes the notice's place; another failure shows the notice again.
+			failedNoticeShown = false;
+			web_brow.loadUrl(failedPageUrl);
+		}
+		else
+		{
+			// The notice stays up, and can be tapped again, until a reply brings content.
+			requestMessageContent();
 		}
 	}
 
@@ -227,6 +310,9 @@
 
 								if (msg.Data != null)
 								{
+									// Either branch below replaces a failure notice, so taps must
+									// no longer start a retry.
+									failedNoticeShown = false;
 									// Link mode needs both CanClick and a non-empty Url; otherwise
 									// the body is rendered locally even when a Url is present.
 									if (msg.Data.CanClick && !StringUtils.isEmpty(msg.Data.Url))
@@ -289,9 +375,9 @@
 			{
 			case GetUserMessageContent:
 				
-				// A failed network request shows a fixed notice inside the WebView instead of a
-				// toast.
-				web_brow.loadDataWithBaseURL(null, "<br><center><font size='30' color='#00ff00' >未获取到内容</font></center>", "text/html", "UTF-8", null);
+				// A failed network request shows a notice inside the WebView instead of a toast;
+				// a tap on it sends the request again.
+				showLoadFailedNotice(null);
 				break;
 			}
 		}
